The statistics helper can only count a data event as a whole. Every counting method takes the item count from the event itself, from its body or its serialized entries. A stage that drops only some items of an event has two choices today: count all of them as discarded, or count none. One example is a whitelist filter that removes a few entries. Either way the parsed, output and discard totals for the group stop matching what actually happened. Callers should be able to record an exact number of items against each counter. The group key should still come from the event's header. Counting a whole event must behave exactly as it does now.

The helper serves a single purpose. For a data event and a pipeline id, it reads the `neMetricGroup` header, works out an item count and adds that count to one counter of the cached `StatisticTemplate`. Seven public methods differ only in which counter they feed: parsed, parser-limit discard, output discard (reached from two methods), the two whitelist-discard counters, and output. In all of them the number comes from `calDataCount`, which returns the size of the serialized entries for a `SerializationDataEvent` and the size of the body for any other event.

That choice is the gap. The amount added always equals the full size of the event. Nothing lets a caller say "of this event, these many items". A discard rarely has to be all or nothing. A whitelist check for unknown metrics can reasonably drop two entries out of a body of four, and an output limit can accept part of a batch. Such a caller can invoke `statisticsUnknownMetricWhitelistPacketCnt` and add 4 to the discard counter, which overstates it by two, or skip the call and understate it. Neither keeps the per-group numbers consistent. Those numbers are only useful if parsed roughly equals output plus the various discards.

Take a concrete case: an ordinary event with header `neMetricGroup` = "neA_cpu" and four body entries, of which a filter rejects one. Under the present lines the only option is `statisticsUnknownMetricWhitelistPacketCnt(event, id)`. It computes `calDataCount` = 4 and calls `addUnknownMetricWhitelistPacketCount("neA_cpu", 4)`. With the new lines the filter calls the same method with a third argument of 1, and the template receives `addUnknownMetricWhitelistPacketCount("neA_cpu", 1)`. When the remaining three items go out, `statisticsOutputCount(event, id, 3)` adds 3 to the output counter rather than 4.

I want the event to stay the first parameter, even when the caller supplies the count. The group key lives in the event's headers, and `getNeMetricGroup` is the one place that knows the header name. Overloads that took a raw group string would spread knowledge of that key to callers and invite mismatched keys. So each public method gets a sibling with an extra `int count` parameter, under the same name. Existing two-argument calls keep compiling and resolve to the same overload as before, so nobody has to rename anything.

I considered a single generic method that takes an enum of counter kinds. The file is built as one named method per counter, and the template exposes one `add...` method per counter as well. Introducing a dispatch layer just for this would make the file less uniform than it is now. The overload approach keeps that shape: every counter gets its own pair of methods, the implicit one and the explicit one.

To avoid duplicating the template call, each existing two-argument method other than `statisticsParserCount` becomes a one-line delegation. It passes `calDataCount` of its own event into the new overload, so the count is still computed exactly as today. One small reordering comes with this: the count is now computed before the header is read. Both are plain reads of the event, so the only effect is which of two reads fails first on a malformed event. No result and no counter changes.

`statisticsParserCount` needs separate treatment. It is the only method that checks for an empty group, and it does so before calling `calDataCount`. If it delegated, the count would be computed before the check. An event with an empty group and a broken body would then fail inside `calDataCount` instead of being logged and skipped. I don't want that difference, so the two-argument parser method stays as it is. The new parser overload repeats the same empty-group check with the same log message and skip, then adds the given count to `addParserPacketCount`. The other overloads pass the header value on unchecked, just as their two-argument forms do today. Adding a group check to them is a separate question that I'm not taking up here.

An explicit count brings one new edge case: it can be negative, which `calDataCount` can never return. Adding a negative number would silently subtract from a running total and corrupt it. A small private check, `isValidCount`, logs an error with the count and the pipeline id and makes the overload return without touching the template. Zero is still allowed, because today an event with an empty body already produces a call with 0. Rejecting zero only on the explicit path would make the two paths disagree about empty events. Since delegated counts are always zero or more, the check never fires for existing callers. For example, `statisticsOutputLossCount(event, id, -2)` logs "Statistic count -2 is invalid, pipelineId is id" and leaves the output-discard counter as it was.

The two output-discard entry points, `statisticsOutputLimitCount` and `statisticsOutputLossCount`, each get an explicit form. Both still feed `addOutputLosePacketCount`, so their comments stay true. The comment on `statisticsOutputCount` about the running total being discarded also remains accurate, because the explicit overload likewise ignores whatever the template returns.

The class comment at the top states that every public method computes its count with `calDataCount`. Once the overloads exist that is no longer true. I'm rewording it to say the count is either computed from the event or supplied by the caller, and that a negative supplied count is logged and nothing is recorded. It does not say which methods check the group, and it will not.

The new methods get javadoc in the style of the existing ones. Each names its counter, states that the event only supplies the group key, and states that negative counts are ignored. The `@param` for the event describes what the overload actually reads from it, namely the header alone, so nobody assumes the body is inspected.

Nothing outside this file needs to change. The template and cache methods are called exactly as before, just with an argument that may now come from the caller. No header name, counter name or stored format changes.

A test should fix the following behaviour. Each two-argument method still adds the full body size for a plain event and the serialized size for a `SerializationDataEvent`. Each three-argument method adds exactly the given number to the right counter. A negative count leaves every counter of the group untouched. A count of zero is passed through. The parser overload skips an event whose `neMetricGroup` is empty even when a positive count is given. One more case: calling `statisticsOutputLimitCount(e, id, 2)` and then `statisticsOutputLossCount(e, id, 3)` should leave 5 in the group's output-discard total, which confirms that both explicit paths still share one counter.

@@ -1,8 +1,11 @@
 /*
  * Counts how many items a data event carries and adds that number to one per-group counter of the
  * StatisticTemplate cached for a pipeline. Every public method follows the same path: read the
- * event's neMetricGroup header, compute the item count with calDataCount, look up the template for
- * the pipeline id in the PipelineStatisticsTemplateCache singleton, and call one add method on it.
+ * event's neMetricGroup header, take the item count, look up the template for the pipeline id in
+ * the PipelineStatisticsTemplateCache singleton, and call one add method on it. The count is either
+ * computed from the event with calDataCount, or given by the caller through the overloads that take
+ * an explicit count, for events that are only partly parsed, output or discarded. A negative
+ * explicit count is logged and nothing is recorded.
  * The methods differ only in the counter they feed: parsed, output, parser-limit discard, output
  * discard, or one of the two whitelist-discard counters. The template must already be registered
  * in the cache under the same pipeline id.
@@ -51,12 +54,47 @@
     }
 
     /**
+     * Records an explicit number of parsed items for the event's group, for a caller that parsed
+     * only part of the event. Applies the same empty-group check as the two-argument form.
+     *
+     * @param parserData event whose neMetricGroup header selects the group
+     * @param pipelineId pipelineId
+     * @param count number of items to record; a negative value is logged and ignored
+     */
+    public static void statisticsParserCount(DataEvent parserData, String pipelineId, int count) {
+        String neMetricGroup = getNeMetricGroup(parserData);
+        if (StringUtils.isEmpty(neMetricGroup)) {
+            LOGGER.error("DataEvent neMetricGroup is empty, pipelineId is {}", pipelineId);
+            return;
+        }
+        if (!isValidCount(count, pipelineId)) {
+            return;
+        }
+        PipelineStatisticsTemplateCache.getInstance().getStatisticTemplateByPipelineId(pipelineId).
+            addParserPacketCount(neMetricGroup, count);
+    }
+
+    /**
      * Records items dropped by the parser traffic limit into the parser-discard counter of the
      * event's group.
      */
     public static void statisticsParserLimitCount(DataEvent parserData, String pipelineId) {
-        String neMetricGroup = getNeMetricGroup(parserData);
-        int count = calDataCount(parserData);
+        statisticsParserLimitCount(parserData, pipelineId, calDataCount(parserData));
+    }
+
+    /**
+     * Records an explicit number of items dropped by the parser traffic limit, for a caller that
+     * discards only part of the event.
+     *
+     * @param parserData event whose neMetricGroup header selects the group
+     * @param pipelineId pipelineId
+     * @param count number of items to record; a negative value is logged and ignored
+     */
+    public static void statisticsParserLimitCount(DataEvent parserData, String pipelineId, int count) {
+        if (!isValidCount(count, pipelineId)) {
+            return;
+        }
+        String neMetricGroup = getNeMetricGroup(parserData);
         PipelineStatisticsTemplateCache.getInstance().getStatisticTemplateByPipelineId(pipelineId).
             addParserLosePacketCount(neMetricGroup, count);
     }
@@ -66,8 +104,22 @@
      * per-group total.
      */
     public static void statisticsOutputLimitCount(DataEvent parserData, String pipelineId) {
-        String neMetricGroup = getNeMetricGroup(parserData);
-        int count = calDataCount(parserData);
+        statisticsOutputLimitCount(parserData, pipelineId, calDataCount(parserData));
+    }
+
+    /**
+     * Records an explicit number of items into the output-discard counter, for a caller that
+     * discards only part of the event.
+     *
+     * @param parserData event whose neMetricGroup header selects the group
+     * @param pipelineId pipelineId
+     * @param count number of items to record; a negative value is logged and ignored
+     */
+    public static void statisticsOutputLimitCount(DataEvent parserData, String pipelineId, int count) {
+        if (!isValidCount(count, pipelineId)) {
+            return;
+        }
+        String neMetricGroup = getNeMetricGroup(parserData);
         PipelineStatisticsTemplateCache.getInstance().getStatisticTemplateByPipelineId(pipelineId).
             addOutputLosePacketCount(neMetricGroup, count);
     }
@@ -79,8 +131,22 @@
      * @param pipelineId pipelineId
      */
     public static void statisticsUnknownNEWhitelistPacketCnt(DataEvent parserData, String pipelineId) {
-        String neMetricGroup = getNeMetricGroup(parserData);
-        int count = calDataCount(parserData);
+        statisticsUnknownNEWhitelistPacketCnt(parserData, pipelineId, calDataCount(parserData));
+    }
+
+    /**
+     * statistics an explicit unknown NE whitelist packet count, for a caller that filters only part
+     * of the event
+     *
+     * @param parserData event whose neMetricGroup header selects the group
+     * @param pipelineId pipelineId
+     * @param count number of items to record; a negative value is logged and ignored
+     */
+    public static void statisticsUnknownNEWhitelistPacketCnt(DataEvent parserData, String pipelineId, int count) {
+        if (!isValidCount(count, pipelineId)) {
+            return;
+        }
+        String neMetricGroup = getNeMetricGroup(parserData);
         PipelineStatisticsTemplateCache.getInstance().getStatisticTemplateByPipelineId(pipelineId).
             addUnknownNEWhitelistPacketCount(neMetricGroup, count);
     }
@@ -92,8 +158,23 @@
      * @param pipelineId pipelineId
      */
     public static void statisticsUnknownMetricWhitelistPacketCnt(DataEvent parserData, String pipelineId) {
-        String neMetricGroup = getNeMetricGroup(parserData);
-        int count = calDataCount(parserData);
+        statisticsUnknownMetricWhitelistPacketCnt(parserData, pipelineId, calDataCount(parserData));
+    }
+
+    /**
+     * statistics an explicit unknown metric whitelist packet count, for a caller that filters only
+     * part of the event
+     *
+     * @param parserData event whose neMetricGroup header selects the group
+     * @param pipelineId pipelineId
+     * @param count number of items to record; a negative value is logged and ignored
+     */
+    public static void statisticsUnknownMetricWhitelistPacketCnt(DataEvent parserData, String pipelineId,
+        int count) {
+        if (!isValidCount(count, pipelineId)) {
+            return;
+        }
+        String neMetricGroup = getNeMetricGroup(parserData);
         PipelineStatisticsTemplateCache.getInstance().getStatisticTemplateByPipelineId(pipelineId).
             addUnknownMetricWhitelistPacketCount(neMetricGroup, count);
     }
@@ -103,8 +184,22 @@
      * outputLosePacketCount.
      */
     public static void statisticsOutputLossCount(DataEvent outputData, String pipelineId) {
+        statisticsOutputLossCount(outputData, pipelineId, calDataCount(outputData));
+    }
+
+    /**
+     * Records an explicit number of lost output items into the same output-discard counter, for a
+     * caller that loses only part of the event.
+     *
+     * @param outputData event whose neMetricGroup header selects the group
+     * @param pipelineId pipelineId
+     * @param count number of items to record; a negative value is logged and ignored
+     */
+    public static void statisticsOutputLossCount(DataEvent outputData, String pipelineId, int count) {
+        if (!isValidCount(count, pipelineId)) {
+            return;
+        }
         String neMetricGroup = getNeMetricGroup(outputData);
-        int count = calDataCount(outputData);
         PipelineStatisticsTemplateCache.getInstance().getStatisticTemplateByPipelineId(pipelineId).
             addOutputLosePacketCount(neMetricGroup, count);
     }
@@ -114,10 +209,35 @@
      * discarded here.
      */
     public static void statisticsOutputCount(DataEvent outputData, String pipelineId) {
+        statisticsOutputCount(outputData, pipelineId, calDataCount(outputData));
+    }
+
+    /**
+     * Records an explicit number of items that reached output, for a caller that outputs only part
+     * of the event; the running total returned by the template is discarded here as well.
+     *
+     * @param outputData event whose neMetricGroup header selects the group
+     * @param pipelineId pipelineId
+     * @param count number of items to record; a negative value is logged and ignored
+     */
+    public static void statisticsOutputCount(DataEvent outputData, String pipelineId, int count) {
+        if (!isValidCount(count, pipelineId)) {
+            return;
+        }
         String neMetricGroup = getNeMetricGroup(outputData);
-        int count = calDataCount(outputData);
         PipelineStatisticsTemplateCache.getInstance().getStatisticTemplateByPipelineId(pipelineId).
             addOutputPacketCount(neMetricGroup, count);
+    }
+
+    /**
+     * Rejects a negative caller-given count, which would otherwise lower a running total.
+     */
+    private static boolean isValidCount(int count, String pipelineId) {
+        if (count < 0) {
+            LOGGER.error("Statistic count {} is invalid, pipelineId is {}", count, pipelineId);
+            return false;
+        }
+        return true;
     }
 
     /**
